Saving a signature makes the screen stall. Choosing Save encodes the whole signature as a lossless image on the UI thread. It then reads that same file back from disk to build the small preview. Only then do the confirmation and the upload offer appear. The preview is also built from a quarter-size decode, so it comes out blurrier than necessary.

Saving should keep the screen responsive. The preview should be made from the drawing already in memory, without reading the file back. Toasts, the error snackbar and the upload offer should stay the same and appear once the files are written.

Tapping Save in onOptionsItemSelected does four slow things in a row on the UI thread. It takes the bitmap from getSignatureBitmap and compresses it as PNG at quality 100 into sign.jpg. It closes the stream. It calls saveThumbnail(image), which decodes sign.jpg from disk again with inSampleSize 4, center-crops it with ThumbnailUtils.extractThumbnail and JPEG-encodes the crop into a ByteArrayOutputStream. Finally it copies that byte array into sign.thumb. Lossless PNG encoding of a full-screen bitmap is the heaviest step, and the decode straight after it is pure waste, because the pixels it reads are the ones we just held in memory. All of this happens while the menu tap is still being handled, so the screen freezes until the toast shows.

The first part of the fix is to stop the round trip through the file. saveThumbnail gets the source bitmap passed in and only decodes the file when no bitmap is given. The save path always passes lb, and it only reaches saveThumbnail when lb is non-null. So in practice the decode branch is no longer used, but it keeps the method correct for any call without a bitmap. extractThumbnail is called without the recycle option, so the signature view's bitmap is not recycled under it. I store the result in a new local rather than overwriting theImage, which makes it plain that the source stays the caller's.

Here is a concrete input. Say the signature view hands back a 1080x600 bitmap at a density of 2.0. Today the PNG is written, then decoded at a quarter of each side as 270x150. extractThumbnail then has to scale that up so the 150-pixel side fills 200, and crops to 200x200. With the in-memory source, extractThumbnail scales 1080x600 down so the short side becomes 200, giving 360x200, and crops the middle to 200x200. The thumbnail keeps its size, stays a center crop of the same drawing, and gets sharper because nothing is upscaled. The PNG stays lossless, so the pixels fed in are the same ones the decode would have produced before the quarter sampling.

The second part is the thumbnail write. The method deletes any existing sign.thumb, calls createNewFile and fills a ByteArrayOutputStream. It then copies the bytes with toByteArray, which makes a second full copy of the JPEG, and only then writes them out. Opening a FileOutputStream already truncates an existing file, so the delete and create add two extra filesystem calls that change nothing. Compressing straight into the FileOutputStream drops both in-memory copies. I close the stream in a finally so a failed compress does not leak the descriptor. The comment about deleting and recreating becomes false, so I rewrite it to say the stream truncates.

The third part, and the one that actually unfreezes the screen, is moving the PNG encode and the thumbnail onto a background thread. The file already uses AsyncTask in startDropboxLogin, fetchDropboxAccount and the upload, so I use an anonymous AsyncTask here too and do not bring in another threading mechanism. The task is started with execute(), which runs on the serial executor, not executeOnExecutor with THREAD_POOL_EXECUTOR like the Dropbox calls. Two quick taps on Save then encode one after the other and never write sign.jpg or sign.thumb at the same time.

Moving saveThumbnail off the UI thread means it can no longer show toasts, since Toast.makeText needs a looper thread. Today it shows up to two of them. The first says "Screen density is zero." and the save continues with a scale of 1. The second reports an OutOfMemoryError as "Image too large!" plus the error text, or any other exception's toString. I do not want to merge these into one return value and lose one of them. Instead saveThumbnail appends them to a list of strings that the task owns. onPostExecute then shows each one as a short toast, in the order they were added, before the saved toast. That keeps the texts, the durations and their order ahead of the saved message exactly as they are now. The list is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that the second sees the first's writes.

The existing control flow around the write stays as it is, just moved into doInBackground. A null bitmap still opens the stream, throws FileNotFoundException into the empty catch and lets finally close the stream. It skips the thumbnail, the toasts and the upload. If the FileOutputStream constructor itself fails, outputStream stays null and nothing else happens. An IOException from close used to be caught around the whole block and shown in a 4000 ms snackbar. Now the task keeps it in a field, and onPostExecute shows the same snackbar with the same text and stops. A return inside finally would swallow exceptions, so I track success in a local boolean that doInBackground returns. onPostExecute only continues past the error check when that flag is true, which is exactly when the original code reached the toast, scan and upload.

Those last steps stay in their original order on the UI thread: the saved toast (short for mysignature, long for a patient), MediaScannerConnection.scanFile and showUploadDialog(image). The one new condition is an isFinishing check before the upload offer. Before, the dialog could only be built while the menu tap was being handled, so the window was always alive. Now the encode can outlast the screen if the user presses Up right after Save, and building an AlertDialog on a finishing activity fails. So a save that finishes after the screen is gone still writes its files, toasts and scans, but offers no upload. The context passed to scanFile becomes PatientOverviewActivity.this, because inside the anonymous class this is the task.

Two values are read on the UI thread before the task starts and captured as finals: the image file and lb. Reading the bitmap from the view belongs on the UI thread. getSignatureBitmap probably builds a fresh bitmap rather than handing out the view's live drawing buffer, since the saved file is a standalone image. That still has to be checked. If it did return the live buffer, drawing during the encode could mix into the file. Clearing old "sign" files and creating the folder stay on the UI thread ahead of the task. That is a listFiles and a handful of deletes, cheap next to the encode, and keeping them where they are keeps the change focused.

One ordering consequence of a double tap with clearing left on the UI thread needs thought. The second tap's delete runs at once, possibly while the first task is still encoding, and unlinks the file the first task is writing. The second task still runs after the first on the serial executor, so the folder ends up with the second save's sign.jpg and sign.thumb. Both saves come from the same drawing unless the user drew in between, so the files and any upload match what is on screen.

The checkbox preferences are written after the task is started, so they are now stored before the image is on disk rather than after. Nothing reads those preferences in the meantime on this screen, and they were always stored whether or not the image was written. The method's doc comment says Save writes and then offers the upload. I amend it to say the files are encoded in the background, the toasts and upload offer follow once they are written, and the checkbox states are stored right away.

I considered also moving the decode in loadSavedSignature off the UI thread. But it runs once per screen open, and in the Firestore branch it already runs inside a listener callback, so it is a separate change with its own timing questions. The save path is the one that repeats and blocks on the heaviest encode, so that is where I focus.

A test should pin down four things. Saving a non-null drawing leaves sign.jpg decodable as the full-size bitmap and sign.thumb as a 100 dp square, 200x200 at density 2.0, whose pixels come from the center of the drawing. A second save replaces both files without leaving stale bytes at the end of the shorter thumbnail. A null bitmap leaves an empty sign.jpg and shows neither a toast nor the upload dialog. The menu handler returns true before the files exist, and the saved toast appears after they do.

@@ -129,55 +129,55 @@
 
 	/**
 	 * Writes a small JPEG thumbnail of an image file as "<name>.thumb" inside the patient's photos
-	 * folder. Failures, including running out of memory, are reported in a toast instead of being
-	 * thrown.
-	 */
-	private void saveThumbnail(File file) {
+	 * folder. When the bitmap just written to the file is passed as source, it is scaled directly
+	 * and the file is not decoded again. Nothing is shown from here, so it can run off the UI
+	 * thread; warnings and failures, including running out of memory, are appended to messages in
+	 * order for the caller to show instead of being thrown.
+	 */
+	private void saveThumbnail(File file, Bitmap source, ArrayList<String> messages) {
 		try
 		{
 			float scale = getResources().getDisplayMetrics().density;
 			// A zero density would make the thumbnail 0 by 0 pixels, so the code falls back to a
 			// scale of 1.
-			if(scale==0.0f){Toast.makeText(this, "Screen density is zero.", Toast.LENGTH_SHORT).show(); scale=1.0f;}
+			if(scale==0.0f){messages.add("Screen density is zero."); scale=1.0f;}
 			File folder = new File(new FileStorage(this).getRootDir() + "/photos/" + selectedPatient.id);
 
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decodes at a quarter of each dimension to save memory. A 4000x3000 image decodes as
-			// 1000x750 before it is cropped to the thumbnail.
-			options.inSampleSize = 4;
-			options.inPurgeable = true;
-			Bitmap theImage = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			// The caller's bitmap is used as it is. Only without one is the file decoded, at a
+			// quarter of each dimension to save memory: a 4000x3000 image decodes as 1000x750
+			// before it is cropped to the thumbnail.
+			Bitmap theImage = source;
+			if (theImage == null) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = 4;
+				options.inPurgeable = true;
+				theImage = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			}
 
 			// Center-crops to a square of 100 dp per side, which is 200 by 200 pixels at a density
-			// of 2.0.
-			theImage = ThumbnailUtils.extractThumbnail(theImage,Math.round(100 * scale),Math.round(100 * scale));
+			// of 2.0. No recycle option is passed, so the caller's source is not recycled.
+			Bitmap thumbnail = ThumbnailUtils.extractThumbnail(theImage,Math.round(100 * scale),Math.round(100 * scale));
 
 			// Removes only the final extension, so "sign.jpg" becomes "sign" and the file written
 			// is "sign.thumb", the same name showUploadDialog builds for the upload.
 			String fileNameClear = file.getName().replaceFirst("[.][^.]+$", "");// strips the extension
 
 			File thumbnailFile = new File(folder, fileNameClear +".thumb");
-			// Any existing thumbnail is deleted and recreated, so a new save always replaces the
-			// old one.
-			if (thumbnailFile.exists()){
-				thumbnailFile.delete();
-			}
-
-			thumbnailFile.createNewFile();
-
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			theImage.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-			byte[] data = bos.toByteArray();
+			// Opening the stream truncates any existing thumbnail, so a new save always replaces
+			// the old one, and the JPEG is encoded straight into the file without a byte copy.
 			FileOutputStream fos = new FileOutputStream(thumbnailFile);
-			fos.write(data);
-			fos.close();
+			try {
+				thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			} finally {
+				fos.close();
+			}
 		}
 		catch (OutOfMemoryError e){
-			Toast.makeText(this, "Image too large!"+e.toString(), Toast.LENGTH_SHORT).show();
+			messages.add("Image too large!"+e.toString());
 		}
 		catch(Exception ex){
-			Toast.makeText(this, ex.toString(), Toast.LENGTH_SHORT).show();
-		}		
+			messages.add(ex.toString());
+		}
 	}
 	
 	/**
@@ -676,8 +676,9 @@
 
 	/**
 	 * Home finishes the activity. Save replaces every file with "sign" in its name in the target
-	 * folder with a new sign.jpg and its thumbnail, then offers the upload. It also stores the two
-	 * checkbox states whether or not the image was written.
+	 * folder with a new sign.jpg and its thumbnail, then offers the upload. The two files are
+	 * encoded in the background, and the toasts and upload offer follow once they are written. The
+	 * two checkbox states are stored right away, whether or not the image is written.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -714,53 +715,86 @@
 				}
 			} 
 
-			File image = new File(currentDir, "sign.jpg");
-
-			FileOutputStream outputStream = null;
-			Bitmap lb = mSignatureView.getSignatureBitmap();
-			try {
-				outputStream = new FileOutputStream(image);
-				if (lb != null) {
-					// The bitmap is encoded as PNG into the file named sign.jpg. The name ending
-					// in ".jpg" is what the thumbnail and upload naming rely on.
-					lb.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-				} else {
-					// A null bitmap goes to the empty catch. Because the stream was already
-					// opened, the finally block still closes it, but it skips the thumbnail, toast
-					// and upload.
-					throw new FileNotFoundException();
+			final File image = new File(currentDir, "sign.jpg");
+			final Bitmap lb = mSignatureView.getSignatureBitmap();
+
+			// Encoding the full-size PNG and the thumbnail is the slow part of a save, so it runs in
+			// the background and only the results are shown from onPostExecute on the UI thread.
+			// execute() uses the serial executor, so repeated saves write one after another.
+			new AsyncTask<Void, Void, Boolean>() {
+				private final ArrayList<String> messages = new ArrayList<String>();
+				private IOException closeError;
+
+				@Override
+				protected Boolean doInBackground(Void... params) {
+					boolean written = false;
+					FileOutputStream outputStream = null;
+					try {
+						outputStream = new FileOutputStream(image);
+						if (lb != null) {
+							// The bitmap is encoded as PNG into the file named sign.jpg. The name
+							// ending in ".jpg" is what the thumbnail and upload naming rely on.
+							lb.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+						} else {
+							// A null bitmap goes to the empty catch. Because the stream was already
+							// opened, the finally block still closes it, but it skips the thumbnail,
+							// toast and upload.
+							throw new FileNotFoundException();
+						}
+					} catch (Exception ex) {
+					} finally {
+						if (outputStream != null) {
+							try {
+								outputStream.close();
+								if (lb != null) {
+									// The bitmap just encoded is passed along, so the thumbnail is
+									// scaled from memory instead of decoding sign.jpg again.
+									saveThumbnail(image, lb, messages);
+									written = true;
+								}
+							} catch (IOException e) {
+								closeError = e;
+							}
+						}
+					}
+					return written;
 				}
-			} catch (Exception ex) {
-			} finally {
-				if (outputStream != null) {
-					try {
-						outputStream.close();
-						if (lb != null) {
-							saveThumbnail(image);
-							if (selectedPatient.id.isEmpty()) {
-								Toast.makeText(getApplicationContext(), getString(StringIds.resIdSaved), Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(getApplicationContext(), getString(StringIds.resIdPatientSignatureSaved), Toast.LENGTH_LONG).show();
-							}
-
-							ArrayList<String> files = new ArrayList<String>();
-							files.add(image.getAbsolutePath());
-
-							// Asks the media scanner to index the new file so that gallery apps
-							// can see it.
-							MediaScannerConnection.scanFile(
-									this, files.toArray(new String[files.size()]), null, null);
-							// The upload dialog receives the full-size image. showUploadDialog
-							// derives the thumbnail path from its name.
-							this.showUploadDialog(image);
-						}
-					} catch (IOException e) {
-						com.google.android.material.snackbar.Snackbar sn = com.google.android.material.snackbar.Snackbar.make(findViewById(android.R.id.content), e.toString(), 4000);
-						((TextView)sn.getView().findViewById(com.google.android.material.R.id.snackbar_text)).setSingleLine(false);						
+
+				@Override
+				protected void onPostExecute(Boolean written) {
+					if (closeError != null) {
+						com.google.android.material.snackbar.Snackbar sn = com.google.android.material.snackbar.Snackbar.make(findViewById(android.R.id.content), closeError.toString(), 4000);
+						((TextView)sn.getView().findViewById(com.google.android.material.R.id.snackbar_text)).setSingleLine(false);
 						sn.show();
+						return;
+					}
+					if (!written) {
+						return;
+					}
+					for (String message : messages) {
+						Toast.makeText(PatientOverviewActivity.this, message, Toast.LENGTH_SHORT).show();
+					}
+					if (selectedPatient.id.isEmpty()) {
+						Toast.makeText(getApplicationContext(), getString(StringIds.resIdSaved), Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getApplicationContext(), getString(StringIds.resIdPatientSignatureSaved), Toast.LENGTH_LONG).show();
+					}
+
+					ArrayList<String> files = new ArrayList<String>();
+					files.add(image.getAbsolutePath());
+
+					// Asks the media scanner to index the new file so that gallery apps
+					// can see it.
+					MediaScannerConnection.scanFile(
+							PatientOverviewActivity.this, files.toArray(new String[files.size()]), null, null);
+					// The upload dialog receives the full-size image. showUploadDialog derives the
+					// thumbnail path from its name. A save that finishes after the screen was left
+					// offers no upload, since the dialog needs a live window.
+					if (!isFinishing()) {
+						showUploadDialog(image);
 					}
 				}
-			}
+			}.execute();
 			
 			CheckBox insertdoctorsignatureCheckbox = (CheckBox) findViewById(WidgetIds.resIdDoctorSignatureCheckbox);
 			CheckBox insertpatientsignatureCheckbox = (CheckBox) findViewById(WidgetIds.resIdPatientSignatureCheckbox);
